Loading the profile menu fetches the session three times and the saved debug flag twice in a single pass. If either changes partway through, the published menu can contradict itself, for example with a debug title but no debug item, or one session's items beside another session's uid. The loading code is also long and mixes several rules together. Each load should read the session and the debug flag once and derive everything from those values, and the code should be easier to follow. Items, their order, titles, uid, phone masks and failure handling must stay as they are.

loadMenuItems does everything in one try block. It fetches a session, picks the items, composes a title, turns the session id into a uid, masks the phone and publishes a PurchaseRequest. The values it works from are fetched again along the way: profileRepository.clearLocal() is called three times, for the items, for the uid and for the phone, and settingsRepository.loadDebugMenuFlag() is called twice, for the debug item and for the debug title.

That repetition is more than clutter, because nothing ties the later reads to the earlier ones. Each call is a fresh question to a repository, and the answer may differ from the previous one. The load runs in a coroutine, and these calls probably suspend, so other work on the same scope can run between them. The result is one PurchaseRequest whose four parts may describe different moments.

The debug flag gives a concrete case. Suppose deviceId is "123" and appVersion is "4.5", and a load started by onResume reads the flag as off when it decides on the debug item. Before it reaches titleIsDebug, the policy-click path calls saveDebugMenuFlag(true). Under the present lines, that load publishes the title "v123(4.5)" with no ITEM_TYPE_DEBUG_MENU item. With a single read, the value that decides the item also decides the title, so the load publishes either "v123" without the item or "v123(4.5)" with it.

The session case is similar. Say the first clearLocal() returns a device-uid session with id 7, and by the second call the repository holds a signed-in session with id 42. Today the menu offers ITEM_TYPE_LOGIN while the uid reads "42", and the phone mask may belong to the signed-in user as well. With one session per load, the login item, the uid "7" and the empty mask all come from the first session. The next load then shows the signed-in state as a whole.

So the core of the change is to read once and derive the rest. I keep the order in which the sources are first consulted: the session, then the feature flags, then the debug flag. The debug flag read simply moves ahead of building the items. Any of the three can still fail inside the same try block, and a failure still ends in ShowMenuAction, while CancellationException is still rethrown.

With the inputs settled at the top, the remaining logic is plain computation, and I move it into three private functions: buildItems, buildTitle and buildPhoneMask. None of them suspends or touches a repository that loads session or flag data, so none of them can bring back a second read by accident. What remains in loadMenuItems is a short sequence: fetch, derive, publish.

I considered leaving the code inline and only deleting the repeated calls. That would fix the inconsistency, but the function would still interleave item rules, title formatting and phone masking, which is how the duplicate reads came to sit so far apart. I also considered passing the whole session to the helpers. I prefer to pass only the values they use, namely isDeviceUid, isGoodLine and phone, because the signatures then state exactly what each result depends on, and the helpers need no knowledge of the session type.

The delete item stays in loadMenuItems. Its condition combines a feature flag, the session and the payment provider flags, which no other item needs, and it already comes last in the menu. Adding it after buildItems returns therefore preserves the order. buildItems returns a mutable list for that reason, and the published value is still the copy made by items.toList(). The comment on item order has to move along with the code and say that the caller adds the delete item.

The title can lose a small duplication too. Both branches start with "v" followed by deviceId, and the debug branch only adds appVersion in parentheses. buildTitle composes the common part once and appends the rest when the flag is on. The present code uses String.format with the default locale, but "%s" applies no locale-specific formatting to ordinary strings or numbers, so "123" and "4.5" still give "v123(4.5)", and the plain title is still "v123". Locale itself remains in use by phoneFormatter.

For the phone mask I turn the condition around so that the empty case returns early. The present test is that the session is not a device-uid session and the phone is not blank. Its negation is a device-uid session or a blank phone, and that returns "". Every other phone gets "+" in front of what phoneFormatter.formatMasked returns, with noPadding still true. A signed-in session whose phone is "   " still gets an empty mask, and so does a device-uid session that carries a number.

There is one effect the repositories notice: each load now calls clearLocal() once instead of three times and loadDebugMenuFlag() once instead of twice. The name clearLocal suggests that it might do more than return a session, so its implementation is worth checking for anything that relies on being called repeatedly. I think that is unlikely, since the present code takes a usable session from each of the three calls.

The single read also means that a change arriving after a value has been read is not reflected in that load. This is the intended trade, because a coherent menu that is slightly old is better than a mixed one, and the next resume reloads it. The comment in onResume should say so, and the header comment should mention that each source is read once per load. The comment before the rebuild in the policy-click path can state that the debug item and the debug title appear together, which is now assured for any single load.

This does not order two loads that overlap. One started by onResume and one started by the policy clicks can still finish in either order, and the later assignment to uiState wins, as it does today. Solving that would need cancellation or a lock, which is a behaviour decision of its own, so I leave it alone. The names and signatures that other code uses also stay the same: itemClickContinuation still receives the view model, maybePromptPolicy is still called from the policy check, and the constructor keeps its parameters.

Tests should use fake repositories that count calls and can return a different answer on each one. One test lets the session fake return a device-uid session first and a signed-in one afterwards, then asserts one call, a login item, the first session's uid and an empty mask. Another makes the debug flag change after its first read and asserts that the item and the title agree. Beyond that, I would pin the item order for a device-uid and a signed-in session with the flag on and off, both title forms, the blank phone, and ShowMenuAction when a repository throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile menu from session data, feature flags and a saved debug flag, then publishes
- * it in uiState with a title, a uid and a masked phone. It also turns item clicks into actions on
- * events. onStart subscribes to the click flow, and onResume reloads the items. Ten policy clicks
- * with the debug flag off save that flag and rebuild the menu, which then shows a debug item.
+ * Builds the profile menu from session data, feature flags and a saved debug flag, each read once
+ * per load, then publishes it in uiState with a title, a uid and a masked phone. It also turns item
+ * clicks into actions on events. onStart subscribes to the click flow, and onResume reloads the
+ * items. Ten policy clicks with the debug flag off save that flag and rebuild the menu, which then
+ * shows a debug item.
  */
 package app.profilemenu
 
@@ -71,7 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume picks up changes to the session and the debug flag.
+        // Reloading on each resume picks up changes to the session and the debug flag. A load reads
+        // each of them once, so a change that arrives after that read shows at the next load.
         viewModelScope.launch {
             loadMenuItems()
         }
@@ -90,33 +92,18 @@
         }
         settingsRepository.saveDebugMenuFlag(true)
         loginCheckCount = 0
-        // Rebuilding the menu makes the debug item appear at once.
+        // Rebuilding the menu makes the debug item and the debug title appear at once and together.
         loadMenuItems()
     }
 
     suspend fun loadMenuItems() {
         try {
-            // clearLocal() supplies the session whose flags choose the items.
+            // clearLocal() supplies the session. The items, title, uid and phone mask all come from
+            // this one session and this one debug flag value, so they cannot disagree.
             val session = profileRepository.clearLocal()
             val featureFlags = policyRepository.getFeatureFlags()
-            val items = ArrayList<TvProfileItem>()
-            // Item order is fixed: login, cards, subscription, policy, logout, debug, delete. A
-            // device-uid session gets login instead of logout.
-            if (session.isDeviceUid) {
-                items.add(TvProfileItem("ITEM_TYPE_LOGIN", R.string.tv_profile_item_login))
-            }
-            if (!session.isGoodLine) {
-                items.add(TvProfileItem("ITEM_TYPE_CONNECTED_CARDS_MANAGEMENT", R.string.tv_profile_item_connected_cards))
-                items.add(TvProfileItem("ITEM_TYPE_SUBSCRIPTION_CONTROL", R.string.tv_profile_item_subscription_control))
-            }
-            items.add(TvProfileItem("ITEM_TYPE_POLICY", R.string.tv_profile_item_policy))
-            if (!session.isDeviceUid) {
-                items.add(TvProfileItem("ITEM_TYPE_LOGOUT", R.string.tv_profile_item_logout))
-            }
             val isDebug = settingsRepository.loadDebugMenuFlag()
-            if (isDebug) {
-                items.add(TvProfileItem("ITEM_TYPE_DEBUG_MENU", R.string.tv_profile_item_debug_menu))
-            }
+            val items = buildItems(session.isDeviceUid, session.isGoodLine, isDebug)
 
             // Delete needs the feature flag, a non-device session and neither payment provider
             // flag set.
@@ -124,27 +111,9 @@
                 items.add(TvProfileItem("ITEM_TYPE_DELETE_PROFILE", R.string.tv_profile_item_delete_profile))
             }
             
-            val titleIsDebug = settingsRepository.loadDebugMenuFlag()
-            val title = if (titleIsDebug) {
-                // With deviceId "123" and appVersion "4.5", the debug title is "v123(4.5)";
-                // otherwise it is "v123".
-                String.format(Locale.getDefault(), "v%s(%s)", globalRepository.deviceId, globalRepository.appVersion)
-            } else {
-                "v" + globalRepository.deviceId
-            }
-            
-            val uid = profileRepository.clearLocal().id.toString()
-            
-            val phoneSession = profileRepository.clearLocal()
-            val isDeviceUid = phoneSession.isDeviceUid
-            val phone = phoneSession.phone
-            // A device-uid session or a blank phone gives an empty mask. Otherwise the formatted
-            // number gets a "+" prefix.
-            val phoneMask = if (!isDeviceUid && !phone.isBlank()) {
-                "+" + phoneFormatter.formatMasked(phone, noPadding = true)
-            } else {
-                ""
-            }
+            val title = buildTitle(isDebug)
+            val uid = session.id.toString()
+            val phoneMask = buildPhoneMask(session.isDeviceUid, session.phone)
             
             uiState.value = PurchaseRequest(items.toList(), title, uid, phoneMask)
         } catch (ce: CancellationException) {
@@ -156,4 +125,41 @@
             uiState.value = ShowMenuAction
         }
     }
+
+    // Item order is fixed: login, cards, subscription, policy, logout, debug. A device-uid session
+    // gets login instead of logout. The caller adds the delete item, which always comes last.
+    private fun buildItems(isDeviceUid: Boolean, isGoodLine: Boolean, isDebug: Boolean): MutableList<TvProfileItem> {
+        val items = ArrayList<TvProfileItem>()
+        if (isDeviceUid) {
+            items.add(TvProfileItem("ITEM_TYPE_LOGIN", R.string.tv_profile_item_login))
+        }
+        if (!isGoodLine) {
+            items.add(TvProfileItem("ITEM_TYPE_CONNECTED_CARDS_MANAGEMENT", R.string.tv_profile_item_connected_cards))
+            items.add(TvProfileItem("ITEM_TYPE_SUBSCRIPTION_CONTROL", R.string.tv_profile_item_subscription_control))
+        }
+        items.add(TvProfileItem("ITEM_TYPE_POLICY", R.string.tv_profile_item_policy))
+        if (!isDeviceUid) {
+            items.add(TvProfileItem("ITEM_TYPE_LOGOUT", R.string.tv_profile_item_logout))
+        }
+        if (isDebug) {
+            items.add(TvProfileItem("ITEM_TYPE_DEBUG_MENU", R.string.tv_profile_item_debug_menu))
+        }
+        return items
+    }
+
+    // With deviceId "123" and appVersion "4.5", the debug title is "v123(4.5)"; otherwise it is
+    // "v123".
+    private fun buildTitle(isDebug: Boolean): String {
+        val title = "v${globalRepository.deviceId}"
+        return if (isDebug) "$title(${globalRepository.appVersion})" else title
+    }
+
+    // A device-uid session or a blank phone gives an empty mask. Otherwise the formatted number
+    // gets a "+" prefix.
+    private fun buildPhoneMask(isDeviceUid: Boolean, phone: String): String {
+        if (isDeviceUid || phone.isBlank()) {
+            return ""
+        }
+        return "+" + phoneFormatter.formatMasked(phone, noPadding = true)
+    }
 }
